The diet-days screen repeats itself badly. Each of the seven day entries is built by its own copy-pasted block. The tap handler then runs seven near-identical checks, matching the tapped item's name against every label by reference, only to recover the index the list already provides.

Adding, removing or renaming a day means touching two long runs of duplicated code, and the one day that opens a different detail screen is easy to miss.

I want the list built and the taps handled from the day labels alone. Every day must still open the same screen with the same extra value as today.

Today onCreate builds the list of days with seven separate anonymous subclasses of DayItem. Each one has an instance initializer that sets name to one entry of dayNames, typeface to Diet_menu_days.this.typeface and number to a hand-typed string from "01" to "07", and each is then added to days. That is forty-odd lines for what is really one rule: item i carries dayNames[i], the shared font, and the number i + 1 padded to two digits. The rule already exists, but only in a comment. The code itself never states it.

The click listener is worse. For a tapped position it asks seven times whether days.get(position).name == dayNames[k], for k in the scrambled order 4, 5, 6, 0, 1, 3, 2. Each matching branch builds an Intent, a Bundle carrying "daysnumebr", and calls startActivity. The reference comparison works only because each item's name was assigned the very same String object from dayNames. Since the items were added in dayNames order, the branch that matches is always the one with k equal to position. The whole search rediscovers a number the listener was given as an argument.

There is only one real difference between the seven branches. Index 5 targets diet_detail and every other index targets Arab_diet_detail. In the present layout that exception is hidden in the second of seven identical-looking blocks, and only a comment marks it.

My plan has three parts. First, DayItem gets a constructor that takes name, number and typeface, so the items can be built in a plain loop over dayNames. Second, the listener passes position straight to a new openDay method. Third, openDay chooses the target class and fills the Bundle. The extra key and the special index become named constants, EXTRA_DAY_NUMBER and DIET_DETAIL_DAY, so the one exception is visible at the top of the class and not buried in a branch.

I considered keeping the listener's lookup and just switching == to equals. That would remove the reliance on string identity, but it would keep the pointless search and all seven copies of the Intent code. The position handed to onItemClick is already the index into days, and days is filled in dayNames order, so the position is the index the old branches put into the Bundle. Using it directly is both shorter and exact.

I also considered keeping the anonymous-initializer style inside a loop. That needs a final copy of the loop variable and keeps the confusing shadowing of typeface, which is why the old code had to spell out Diet_menu_days.this.typeface. With a constructor the loop body is one line, and inside onCreate typeface plainly means the activity's field.

DayItem's no-arg constructor must stay. Declaring the new three-argument constructor would otherwise remove the implicit default one. Adapters.DayAdapter only takes the list and reads items through getItem, but other code may still create items with an initializer block, and that has to keep compiling. The three public fields stay public and keep their names, because the adapter reads them. DayItem also stays a non-static inner class, so the constructor is invoked on the activity instance exactly as the anonymous subclasses were.

For the zero padding I avoid String.format("%02d", ...). That formats with the default locale, and on a device set to Arabic it can produce Arabic-Indic digits in place of the "01" to "07" that the list shows today. A small twoDigits helper that prefixes "0" below ten keeps the text byte for byte what it is now and needs no Locale import.

Some examples. Tapping position 2 today fails the checks for dayNames[4], [5], [6], [0], [1] and [3], matches dayNames[2], and starts Arab_diet_detail with daysnumebr = 2. Under the new code openDay(2) sees that 2 is not DIET_DETAIL_DAY and starts Arab_diet_detail with daysnumebr = 2. Tapping position 5 today matches the second check and starts diet_detail with 5. Under the new code openDay(5) picks diet_detail.class and puts 5. The numbers come out the same way: twoDigits(1) gives "01" and twoDigits(7) gives "07". Those are the strings the first and seventh items carry now.

On edge cases, the positions come from a ListView whose adapter is backed by days, so they run from 0 to days.size() - 1, which is 0 to 6. The old code would have thrown from days.get for anything else. The new code simply passes the index on. I don't add a range check, because the listener cannot produce such a value and I don't want to invent new behaviour. If a header view were ever added, both versions would be off by the header count in the same way, so nothing changes there.

The extra key stays spelled "daysnumebr". The detail activities probably read it under exactly that spelling, so correcting it here would silently break them. The constant preserves the value and only gives it a name. The extras are still passed through a Bundle and putExtras, as before, so whatever the receivers call to read them still works.

A few comments become false and have to be mended. The file header says the listener maps the tapped item back to its index, which is no longer how it works. The note about the anonymous subclass and Diet_menu_days.this.typeface goes away along with the code it described. The note that the checks are out of order no longer applies. The DayItem doc says there is no constructor, which stops being true. The padding remark moves onto the loop.

A test should open the screen as DietTest already does and check that the list holds seven items whose name fields equal dayNames in order and whose number fields run "01" to "07". For each position from 0 to 6 it should check that a tap starts diet_detail only at 5, Arab_diet_detail elsewhere, and that the started Intent carries an int under "daysnumebr" equal to the position. Those checks fix the exact behaviour of the old seven branches, so any later slip in the mapping shows up at once.

After this, adding or relabelling a day is a matter of editing dayNames. Changing which day opens the other detail screen is one constant. The item building and the tap handling can no longer drift apart.

@@ -2,8 +2,9 @@
  * Shows a seven-entry list of diet days and opens a detail screen for the tapped day. onCreate
  * loads one font from assets and applies it to the toolbar title and the day heading. It then
  * builds one DayItem per label in dayNames, each carrying that font and a two-digit number, and
- * hands the list to Adapters.DayAdapter. The click listener maps the tapped item back to its index
- * in dayNames and starts a detail activity with that index under the extra key "daysnumebr".
+ * hands the list to Adapters.DayAdapter. The click listener passes the tapped position, which is
+ * the day's index in dayNames, to openDay, which starts a detail activity with that index under
+ * the extra key "daysnumebr".
  */
 package com.calteno.inawazn;
 
@@ -33,6 +34,15 @@
      */
     Typeface typeface;
     String[] dayNames;
+    /**
+     * Bundle key under which the tapped day's index travels to the detail screen; the detail
+     * activities read it under this exact spelling.
+     */
+    static final String EXTRA_DAY_NUMBER = "daysnumebr";
+    /**
+     * The only day index that opens diet_detail; every other index opens Arab_diet_detail.
+     */
+    static final int DIET_DETAIL_DAY = 5;
 
     @Override
     protected void onCreate(Bundle savedInstatState) {
@@ -59,138 +69,60 @@
         ((TextView)findViewById(R.id.day_title)).setTypeface(typeface);
         ListView listView = (ListView) findViewById(R.id.listView);
         days = new ArrayList<DayItem>();
-        // Each item is an anonymous subclass whose initializer sets the inherited fields; inside
-        // it a bare typeface would mean the item's own field, so the activity's font is reached
-        // through Diet_menu_days.this.typeface.
-        DayItem item = new DayItem() {{
-            name = dayNames[0];
-            typeface = Diet_menu_days.this.typeface;
-            // number is zero-padded text: the item for dayNames[0] gets "01" and the one for
-            // dayNames[6] gets "07".
-            number = "01";
-        }};
-        days.add(item);
-        item = new DayItem() {{
-            name = dayNames[1];
-            typeface = Diet_menu_days.this.typeface;
-            number = "02";
-        }};
-        days.add(item);
-        item = new DayItem() {{
-            name = dayNames[2];
-            typeface = Diet_menu_days.this.typeface;
-            number = "03";
-        }};
-        days.add(item);
-        item = new DayItem() {{
-            name = dayNames[3];
-            typeface = Diet_menu_days.this.typeface;
-            number = "04";
-        }};
-        days.add(item);
-        item = new DayItem() {{
-            name = dayNames[4];
-            typeface = Diet_menu_days.this.typeface;
-            number = "05";
-        }};
-        days.add(item);
-        item = new DayItem() {{
-            name = dayNames[5];
-            typeface = Diet_menu_days.this.typeface;
-            number = "06";
-        }};
-        days.add(item);
-        item = new DayItem() {{
-            name = dayNames[6];
-            typeface = Diet_menu_days.this.typeface;
-            number = "07";
-        }};
-        days.add(item);
+        // One item per label, in dayNames order, so list position i holds dayNames[i]. number is
+        // zero-padded text: the item for dayNames[0] gets "01" and the one for dayNames[6] gets
+        // "07".
+        for (int i = 0; i < dayNames.length; i++) {
+            days.add(new DayItem(dayNames[i], twoDigits(i + 1), typeface));
+        }
         Adapters.DayAdapter mAdaptater = new Adapters.DayAdapter(this, days);
         listView.setAdapter(mAdaptater);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                 /*==========daynumber==================*/
-                if (days.get(position).name == dayNames[4]) {
-
-                    Intent i = new Intent(getApplicationContext(), Arab_diet_detail.class);
-                    Bundle b = new Bundle();
-                    b.putInt("daysnumebr", 4);
-                    i.putExtras(b);
-                    startActivity(i);
-
-                }
-                if (days.get(position).name == dayNames[5]) {
-
-                    // Index 5 is the only day that opens diet_detail; every other index goes to
-                    // Arab_diet_detail.
-                    Intent i = new Intent(getApplicationContext(),diet_detail.class);
-                    Bundle b = new Bundle();
-                    b.putInt("daysnumebr", 5);
-                    i.putExtras(b);
-                    startActivity(i);
-
-                }
-                if (days.get(position).name == dayNames[6]) {
-
-                    Intent i = new Intent(getApplicationContext(), Arab_diet_detail.class);
-                    Bundle b = new Bundle();
-                    b.putInt("daysnumebr", 6);
-                    i.putExtras(b);
-                    startActivity(i);
-
-                }
-                // The checks are not in index order, but order has no effect because only one can
-                // match.
-                if (days.get(position).name == dayNames[0]) {
-
-                    Intent i = new Intent(getApplicationContext(), Arab_diet_detail.class);
-                    Bundle b = new Bundle();
-                    b.putInt("daysnumebr", 0);
-                    i.putExtras(b);
-                    startActivity(i);
-
-                }
-                if (days.get(position).name == dayNames[1]) {
-
-                    Intent i = new Intent(getApplicationContext(), Arab_diet_detail.class);
-                    Bundle b = new Bundle();
-                    b.putInt("daysnumebr", 1);
-                    i.putExtras(b);
-                    startActivity(i);
-
-                }
-                if (days.get(position).name == dayNames[3]) {
-
-                    Intent i = new Intent(getApplicationContext(), Arab_diet_detail.class);
-                    Bundle b = new Bundle();
-                    b.putInt("daysnumebr", 3);
-                    i.putExtras(b);
-                    startActivity(i);
-
-                }
-                if (days.get(position).name == dayNames[2]) {
-
-                    Intent i = new Intent(getApplicationContext(), Arab_diet_detail.class);
-                    Bundle b = new Bundle();
-                    b.putInt("daysnumebr", 2);
-                    i.putExtras(b);
-                    startActivity(i);
-
-                }
+                // days is filled in dayNames order, so the position is the day's index.
+                openDay(position);
             }
         });
     }
 
     /**
+     * Starts the detail screen for the day at index, passing the index under EXTRA_DAY_NUMBER.
+     * Index DIET_DETAIL_DAY opens diet_detail; every other index opens Arab_diet_detail.
+     */
+    void openDay(int index) {
+        Class<?> target = index == DIET_DETAIL_DAY ? diet_detail.class : Arab_diet_detail.class;
+        Intent i = new Intent(getApplicationContext(), target);
+        Bundle b = new Bundle();
+        b.putInt(EXTRA_DAY_NUMBER, index);
+        i.putExtras(b);
+        startActivity(i);
+    }
+
+    /**
+     * Pads value to at least two digits with a leading zero, using ASCII digits whatever the
+     * device locale.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * A non-static inner class, so each instance keeps a reference to the activity that created
-     * it; the three public fields are set directly, with no constructor.
+     * it; the three public fields can be set through the constructor or directly.
      */
     public class DayItem{
         public String name,number;
         public Typeface typeface;
 
+        public DayItem() {
+        }
+
+        public DayItem(String name, String number, Typeface typeface) {
+            this.name = name;
+            this.number = number;
+            this.typeface = typeface;
+        }
+
     }
 }
